Finding out why an OC4J component cannot join a cluster takes two separate questions today: one gives a bare yes or no, the other an array of application names. Each consults the persistence manager on its own, and nothing ties the two answers together. When the verdict is no and no application is named, the caller has nothing to tell the user. We want a single check that gives the verdict, the applications in the way, and a readable sentence identifying the component and the cause. The existing questions must keep answering as they do.

The class answers clusterability through two thin delegates. isClusterable() calls getPersistenceManager().isClusterable(this) and returns the boolean. notClusterableList() calls getPersistenceManager().notClusterableList(this) and hands back the array as it comes. Both are correct as far as they go, but they are two halves of one question, and the class leaves every caller to join them.

The cost of that shows in a preflight check. OC4JComponentInstanceImpl builds an OC4JClusterInfoImpl as a preflight checker and returns isClusterable() from it, and it returns notClusterableList() from one as well. A user who is refused wants both answers at once, plus the name of the component concerned. Today that means two calls, each going through getPersistenceManager() for itself, and then some wording made up by whoever is calling.

There is also a case that the two answers handle badly. The comment in isClusterable() says the manager decides for the component and its applications. So a false verdict can probably occur while the list is empty, because the obstacle is the component and not something deployed in it. A caller that prints only the list then prints nothing, and the user sees a refusal without a cause. That combination deserves to be recognised explicitly.

I want one method, checkClusterability(), that returns a small result object holding the verdict, the application names and enough identity to describe itself. It obtains the manager once and asks both questions of that same manager. The method sits ahead of equals, since the accessors around it run roughly in alphabetical order.

The simplest alternative is to return a formatted String. I reject it because a console or command line that wants to list the applications in its own layout would have to parse the text back apart. Another is to throw an exception when the component is not clusterable. A negative verdict is an ordinary outcome of a preflight check, though, and SysMgmtException already means that the check itself failed. Mixing the two would make a refusal look like a broken persistence device.

I also consider folding the names into notClusterableList(), for example by adding the component's own name when the list would be empty. That would change what existing callers receive, and they rightly treat each element as an application name. So both delegates keep their bodies. Only their comments grow, to say what each answer leaves out and to point at the combined check.

The order of questions matters. I ask for the verdict first and request the list only when the verdict is negative. If the component is clusterable, the names have no bearing on the outcome, and going through the applications again is probably not free. The consequence is that the verdict governs: should a manager ever answer true and still have names to give, the report says clusterable and carries no names. I think that is right, because isClusterable() is the answer callers already act on.

Take a component named home1 in oracle home /u01/oh, with two applications the manager objects to, petstore and bank. Under the present code isClusterable() gives false and notClusterableList() gives an array of petstore and bank, and the caller has to assemble a message. With the new method the report's isClusterable() gives false, getBlockingApplications() gives those two names in the manager's order, and its toString() reads "Oracle Home: /u01/oh OC4J component: home1 is not clusterable because of applications: petstore, bank".

Now take the same component with a false verdict and an empty list. Today the caller holds false and an array of length zero, which it has to interpret by itself. The report answers true from isBlockedByComponent(), and its text ends in "is not clusterable; no application is named as the cause". I word that sentence carefully: the manager gives no reason for the component, so the text claims only what is known. For the same reason isBlockedByComponent() is true only when no application is named. If applications are named, the component may have a problem of its own too, and the report cannot tell.

The identity part of the sentence comes from this class's own toString(), which already produces "Oracle Home: /u01/oh OC4J component: home1". Reusing it means the report names a component exactly as the messages built from that text do today. I take the string when the check runs and do not keep a reference to the OC4JClusterInfoImpl. The report is then a record of one moment and does not drag the target along with it.

That matters for serialization as well. OC4JClusterInfoImpl declares a serialVersionUID, so it is probably passed between processes or stored, and a preflight result is likely to travel the same way. The report therefore implements Serializable and holds only a String, a boolean and a String array, all of which serialize without help. I add no field to OC4JClusterInfoImpl, so its own serialized form is not affected, and the result is not kept there between calls either.

The array needs some care. The report copies it on the way in and again on the way out, so neither the manager nor a caller that sorts the names can alter a report somebody else holds. When the verdict is positive the method passes null for the names, and the constructor turns that into an empty array. The same branch covers a manager that returns null for a negative verdict, which then counts as no application named. Callers can loop over getBlockingApplications() in every case without checking it first.

I make the report a static nested class with a private constructor, because only the check should create one and it has no meaning apart from this class. Its text is assembled with StringBuffer, as the neighbouring toString() does, and the cloned arrays are cast explicitly, so nothing here asks for a newer language level than the surrounding code seems to use. I leave the OC4JClusterInfo interface alone: adding a method there would oblige any other implementation to supply it, and the preflight caller already holds the concrete type.

A test can subclass OC4JClusterInfoImpl and override the protected getPersistenceManager() to count how often it is asked, provided a stub manager can be built. It should pin three outcomes: a positive verdict with an empty array and no request for the list, a negative verdict with names in order, and a negative verdict with an empty or null list, where isBlockedByComponent() is true. It should also check that the manager is obtained once per check, that changing a returned array leaves the report as it was, and that an exception from either question reaches the caller. Finally, isClusterable() and notClusterableList() should be shown to pass the manager's answers through as before.

@@ -5,9 +5,13 @@
  * DeploymentPersistenceManager obtained for the target, node lookup goes to
  * OC4JInstanceInfo.getNodeInstances, and the persistence cluster comes from an optional
  * PersistenceInstance. The constructors differ only in where the name and id come from and whether
- * a PersistenceInstance is supplied.
+ * a PersistenceInstance is supplied. checkClusterability puts both clusterability questions to one
+ * manager and returns the answers as a ClusterabilityReport, which can also describe them in a
+ * sentence.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.local;
+
+import java.io.Serializable;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.deployment.j2ee.persistence.DeploymentPersistenceManager;
@@ -97,6 +101,26 @@
 		this.pinstance_ = pinstance;
    }
  
+	/**
+	* Checks whether this oc4j component can be clustered and, if it cannot,
+	* gathers what stands in the way, all from one DeploymentPersistenceManager
+	*
+	* @return the verdict together with the names of the applications behind it
+	* @exception SysMgmtException if the check itself cannot be carried out
+	* @see #isClusterable()
+	* @see #notClusterableList()
+	*/
+	public ClusterabilityReport checkClusterability() throws SysMgmtException {
+		DeploymentPersistenceManager manager = getPersistenceManager();
+		boolean clusterable = manager.isClusterable(this);
+		String[] applications = null;
+		// The names only matter when the verdict is negative, so they are not asked for otherwise.
+		if (!clusterable) {
+			applications = manager.notClusterableList(this);
+		}
+		return new ClusterabilityReport(toString(), clusterable, applications);
+	}
+
 	/**
 	* Indicates whether some other object is "equal to" this one.
 	*
@@ -224,6 +248,11 @@
 	* Is this oc4j component clusterable
 	* Delegate to the DeploymentPersistenceManager
 	*
+	* The answer alone does not say what stands in the way; checkClusterability
+	* gives the answer and the cause together.
+	*
+	* @return boolean true if the component can be clustered
+	* @see #checkClusterability()
 	*/
 	public boolean isClusterable() throws SysMgmtException {
 		// Hands this object to the manager, which decides for the component and its applications.
@@ -245,6 +274,12 @@
 	* Ask this oc4j component if its set of apps appropriate
 	* Delegate to the DeploymentPersistenceManager, and let it return the
 	* list of app names
+	*
+	* The names do not settle whether the component itself is clusterable;
+	* checkClusterability reports both.
+	*
+	* @return the names of the applications that cannot be clustered
+	* @see #checkClusterability()
 	*/
 	public String[] notClusterableList() throws SysMgmtException {
 		// The array comes straight from the manager with no copying or filtering here.
@@ -259,4 +294,72 @@
 	  // home1".
 	  return (new StringBuffer("Oracle Home: ")).append(getOracleHome()).append(" OC4J component: ").append(getName()).toString();
 	}
+
+	/**
+	* The outcome of one clusterability check. It holds no reference to the
+	* component checked, only the text that identifies it.
+	*/
+	public static final class ClusterabilityReport implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String component_;
+		private final boolean clusterable_;
+		private final String[] blockingApplications_;
+
+		private ClusterabilityReport(String component, boolean clusterable, String[] blockingApplications) {
+			component_ = component;
+			clusterable_ = clusterable;
+			// No list at all counts as no application named.
+			if (blockingApplications == null) {
+				blockingApplications_ = new String[0];
+			}
+			else {
+				blockingApplications_ = (String[]) blockingApplications.clone();
+			}
+		}
+
+		/**
+		* @return boolean true if the component can be clustered
+		*/
+		public boolean isClusterable() {
+			return clusterable_;
+		}
+
+		/**
+		* @return a copy of the application names in the way, empty if none is named
+		*/
+		public String[] getBlockingApplications() {
+			return (String[]) blockingApplications_.clone();
+		}
+
+		/**
+		* @return boolean true if the component cannot be clustered and no
+		* application is named, which leaves the component itself as the cause
+		*/
+		public boolean isBlockedByComponent() {
+			return !clusterable_ && blockingApplications_.length == 0;
+		}
+
+		/**
+		* Describes the outcome in a sentence that can be shown to a user
+		*/
+		public String toString() {
+			StringBuffer text = new StringBuffer(component_);
+			if (clusterable_) {
+				return text.append(" is clusterable").toString();
+			}
+			if (isBlockedByComponent()) {
+				return text.append(" is not clusterable; no application is named as the cause").toString();
+			}
+			text.append(" is not clusterable because of applications: ");
+			for (int i = 0; i < blockingApplications_.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(blockingApplications_[i]);
+			}
+			return text.toString();
+		}
+	}
 }
